The explainer's first chapter shows only the first overlay image the chapter names, and any further images are ignored. If a chapter names no image at all, starting the chapter fails outright.

Chapter 0 should walk through every image it lists, each for a fixed time, in order. The drawing layer should come back clean for each new image. A chapter with no images should still offer the drawing layer, just without an overlay.

Leaving or pausing the screen should stop the sequence. On return, no overlay from the earlier run should be left visible.

Today the overlay logic is a single line in onChapter_0. It takes chapter.getChapterViewModel().getImages().get(0), turns its image name into a resource id with Res.getResId, and puts that on overlayView. Drawing on handDrawImageView is switched on and both views are made visible. onChapterEnded_0 reverses the visibility and the drawing flag, and leaves the overlay's image set on a hidden view. The comment above the chapter-start line already warns that the images list must hold at least one entry.

That warning is the first weakness. An empty list throws from get(0) while the chapter is starting, after the drawing layer has already been enabled and shown. The second weakness is that the chapter's view model carries a list, yet only the first entry is ever used. For a segment meant to let someone scribble over several pictures, that is a gap in the feature, not a cosmetic detail.

What I want is for chapter 0 to resolve every image name up front and show the first one. If there is more than one, each image stays on screen for a fixed interval and is then replaced by the next, wrapping back to the first after the last. Since strokes drawn over one picture make no sense over the next, the drawing layer is cleared at each advance. I do not clear it when the first image appears. The behaviour at chapter start should stay as it is, and onResume already wipes strokes before a replay.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a final field. Each run clears strokes, moves to the next index and reposts itself. Holding the Runnable in a field matters because removeCallbacks needs that same instance to cancel it. The timer is confined to this fragment and to chapter 0. I keep it on the platform's Handler rather than adding a chapter per image, which would mean changing the video's chapter data, a stored format I should not touch. I considered using the video position to pick the image, but nothing in this class reads the playback position. The chapter callbacks only fire at boundaries, so a timer is the honest tool here.

The resolved ids go into a List<Integer> field, and the current position into an int. I resolve all the names at chapter start instead of at each tick. That way Res.getResId and getActivity() are only called while the chapter callback runs, not later from a posted Runnable. The loop indexes getImages() with size() and get(i), the same way the existing code already treats it as a list, so I do not need to name the element type. If getImages() returns null or an empty list, the id list stays empty. The overlay is then hidden and the method returns after the drawing layer has been enabled, so the drawing part of the chapter still works.

Three things have to cancel the timer. The first is onChapterEnded_0: otherwise the Runnable would keep swapping images on a hidden view and clearing strokes after the chapter is over. The second is onPause, because nothing should tick while the fragment is off screen. The third is onDestroy. The Handler is tied to the main looper, not the view, so a pending post would otherwise outlive the fragment and later touch handDrawImageView after it has been set to null. Clearing strokes in the Runnable checks for null for that reason as well.

onChapter_0 also cancels any pending post before it starts. If chapter 0 fires again, for example when playVideo restarts after onResume, a second chain of posts would otherwise double the speed of the cycle.

onResume needs more care. Its comment says the overlay is not touched there. That was tolerable when the overlay was static, but it now leaves a problem. If the user pauses in the middle of chapter 0, the overlay stays visible on whatever image was current, while the drawing layer is hidden. I reset the overlay on resume: cancel the timer, drop the resolved ids, remove the image and hide the view. Then the replay starts blank just as the drawing layer does, and I fix the comment to match. overlayView can be null there if the base class produced no view, so that reset checks for null, the same way the drawing view is guarded.

In onDestroy I cancel the timer and clear the id list before the existing cleanup of the drawing view. I leave overlayView itself alone. Nothing else in the class releases it today, and dropping it is not part of this job.

Example one: chapter 0 names two images. Today the overlay shows the first, the second is never seen, and any strokes stay until the chapter ends. With the change, the first image shows at chapter start. After the interval the strokes are cleared and the second image shows. After another interval the strokes are cleared again and the first image returns, until onChapterEnded_0 cancels the timer and hides both views.

Example two: chapter 0 names no images. Today get(0) throws inside the chapter callback, before overlayView is touched. With the change, drawing is enabled, handDrawImageView becomes visible, the overlay stays hidden and no timer is posted.

A chapter that names exactly one image behaves as it does now. The same image is shown with no timer posted, so strokes are never cleared mid-chapter. That preserves the current experience for data that only ever had one entry.

Beyond the fields and new imports for Handler, Looper, List and ArrayList, I add two small private helpers. One sets the index and shows an image, the other removes pending callbacks. The class comment at the top also has to change, because it describes a single overlay image and an overlay that resume leaves alone. None of these names are visible outside the class. The public lifecycle methods and the annotated chapter callbacks keep their signatures, so the menu test that checks the current host is this fragment is unaffected.

A test should cover the following. A chapter with several images shows the first, and after advancing the main looper by the interval shows the second with the drawing cleared. A chapter with an empty list leaves the overlay hidden without throwing. After onChapterEnded_0 or onPause, advancing the looper no longer changes the overlay's image. After onResume, the overlay is hidden and has no drawable.

@@ -1,13 +1,16 @@
 /*
  * Plays a video whose first chapter shows a hand-drawing layer and an overlay image on top of it.
  * Both views are looked up and hidden when the view is created. When chapter 0 starts, drawing is
- * enabled and both views are shown, the overlay with an image named by the chapter; when it ends,
- * drawing is disabled and both are hidden again. Resume wipes any drawing before replaying, and
- * destroy clears and drops the drawing view.
+ * enabled and both views are shown, the overlay stepping through every image named by the chapter
+ * at a fixed interval and wiping the strokes at each step; when it ends, the stepping stops,
+ * drawing is disabled and both are hidden again. Resume wipes any drawing and overlay before
+ * replaying, pause stops the stepping, and destroy clears and drops the drawing view.
  */
 package com.samsung.retailexperience.services.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.alvoro.retail.video.annotation.OnChapterEnded;
 import com.alvoro.retail.video.gson.model.Chapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BixbyTalksTechieFragment extends BaseVideoFragment {
 
     private static final String TAG = BixbyTalksTechieFragment.class.getSimpleName();
@@ -34,9 +40,36 @@
      */
     private HandDrawImageView handDrawImageView;
     /**
-     * Shown only during chapter 0, with the image named by that chapter.
+     * Shown only during chapter 0, stepping through the images named by that chapter.
      */
     private ImageView overlayView = null;
+    /**
+     * Time each chapter 0 overlay image stays on screen before the next one replaces it.
+     */
+    private static final long OVERLAY_IMAGE_INTERVAL_MS = 3000;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resource ids of the chapter 0 images, resolved when the chapter starts.
+     */
+    private final List<Integer> overlayImageIds = new ArrayList<>();
+    private int overlayImageIndex = 0;
+    /**
+     * Moves the overlay to the next image, wrapping to the first, wipes the strokes drawn over
+     * the previous one and schedules itself again.
+     */
+    private final Runnable overlayAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (overlayImageIds.isEmpty() || overlayView == null) {
+                return;
+            }
+            if (handDrawImageView != null) {
+                handDrawImageView.clear();
+            }
+            showOverlayImage((overlayImageIndex + 1) % overlayImageIds.size());
+            overlayHandler.postDelayed(this, OVERLAY_IMAGE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreated(ArgumentModel argumengModel){
@@ -75,24 +108,36 @@
     public void onResume() {
         super.onResume();
         // Clears strokes, disables drawing, removes any image and hides the view so a replay
-        // starts blank; the overlay is not touched here.
+        // starts blank; the overlay stops stepping, loses its image and is hidden as well.
         if (this.handDrawImageView != null) {
             this.handDrawImageView.clear();
             this.handDrawImageView.setEnableDrawing(false);
             this.handDrawImageView.setImageDrawable(null);
             this.handDrawImageView.setVisibility(View.GONE);
         }
+        stopOverlayCycle();
+        overlayImageIds.clear();
+        overlayImageIndex = 0;
+        if (overlayView != null) {
+            overlayView.setImageDrawable(null);
+            overlayView.setVisibility(View.GONE);
+        }
         playVideo(mVideoView);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing steps the overlay while the fragment is off screen.
+        stopOverlayCycle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler outlives the view, so pending steps are dropped first.
+        stopOverlayCycle();
+        overlayImageIds.clear();
         // Clears, removes the image and destroys the drawing cache before dropping the reference;
         // the null check makes a repeated call do nothing.
         if (this.handDrawImageView != null) {
@@ -116,19 +161,51 @@
         Log.d(TAG, "chapter 0");
         this.handDrawImageView.setEnableDrawing(true);
         this.handDrawImageView.setVisibility(View.VISIBLE);
-        // The first image name in the chapter's view model is resolved to a resource id through
-        // Res.getResId, so the images list must hold at least one entry.
-        overlayView.setImageResource(Res.getResId(getActivity(), chapter.getChapterViewModel().getImages().get(0).getImage()));
+        // Every image name in the chapter's view model is resolved to a resource id through
+        // Res.getResId. The overlay starts on the first and steps through the rest in order;
+        // when the chapter names no image the overlay stays hidden and only drawing is offered.
+        stopOverlayCycle();
+        overlayImageIds.clear();
+        if (chapter.getChapterViewModel().getImages() != null) {
+            for (int i = 0; i < chapter.getChapterViewModel().getImages().size(); i++) {
+                overlayImageIds.add(Res.getResId(getActivity(), chapter.getChapterViewModel().getImages().get(i).getImage()));
+            }
+        }
+        if (overlayImageIds.isEmpty()) {
+            overlayView.setVisibility(View.GONE);
+            return;
+        }
+        showOverlayImage(0);
         overlayView.setVisibility(View.VISIBLE);
+        if (overlayImageIds.size() > 1) {
+            overlayHandler.postDelayed(overlayAdvanceRunnable, OVERLAY_IMAGE_INTERVAL_MS);
+        }
     }
 
     @OnChapterEnded(chapterIndex = 0)
     public void onChapterEnded_0(Chapter chapter) {
         Log.d(TAG, "chapter 0 ended");
-        // Undoes each change made at chapter start, leaving the overlay's image set but hidden.
+        // Undoes each change made at chapter start and stops the stepping, leaving the overlay's
+        // current image set but hidden.
+        stopOverlayCycle();
         this.handDrawImageView.setEnableDrawing(false);
         this.handDrawImageView.setVisibility(View.GONE);
         overlayView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the resolved image at the given position of overlayImageIds on the overlay.
+     */
+    private void showOverlayImage(int index) {
+        overlayImageIndex = index;
+        overlayView.setImageResource(overlayImageIds.get(index));
+    }
+
+    /**
+     * Drops any pending step of the chapter 0 overlay.
+     */
+    private void stopOverlayCycle() {
+        overlayHandler.removeCallbacks(overlayAdvanceRunnable);
+    }
+
 }
